Stage messages whose article id is too short to map to a help page are treated as if they had an article. Their explanation text ends in a Learn More link, and tapping that link or the open and learn-more commands brings up the help center with an empty address. Such a message should behave like one with no article at all: plain explanation text, and taps that go nowhere. The rule for whether an article can be opened should hold in one place, so text and commands cannot disagree. Messages with a usable article, and the help-center index command, must work as they do now.

The weakness sits between two rules that ought to be one. The commands onOpen and onNextGrowLearnMore ask whether articleId is empty, and if it is not, they navigate. The address they navigate to comes from getUrlByArticleId, which has a stricter idea of a usable id: it returns an empty string when the id is empty or when its length is below 3. An id of one or two characters passes the first rule and fails the second, so the help center opens with nothing to load.

The explanation text repeats the same mismatch. updateTriggerExplainAndroid looks only at whether stageInfo.articleId is empty when it decides between plain text and text with a link. A two-character id therefore produces a visible, coloured Learn More at the end of the message, which promises a page that cannot be addressed. The onClick inside the span then repeats the emptiness test, which does not catch the case either.

Take a message with the nine-character explanation "Water it." and the article id "a1". Today the builder holds "Water it. Learn More", twenty characters, with a clickable span from 9 to 20. A tap passes the emptiness check, getUrlByArticleId("a1") gives an empty string, and navigation goes ahead with that empty string as the help center open url. With the new lines the builder holds just "Water it.", with no span, and onOpen on a bean with that id returns before any navigation.

Now take the same text with the id "abc123". Both before and after, the builder holds "Water it. Learn More" with the span from 9 to 20, and a tap opens /helpCenter/html/a/b/abc123.html. That is the case I must not disturb, and it is what nearly all real messages probably look like.

The rule I want already exists in getUrlByArticleId: if it yields an address, there is a page to open; if it yields an empty string, there is not. So I define hasArticlePage as exactly that question, asked of that method, rather than writing a second length comparison. If the way article pages are sharded ever changes, the decision about offering a link follows it without anyone having to remember a separate condition.

A smaller remedy would be to add a length test next to each emptiness test. That is four places in which the number 3 would have to agree with a fifth one in getUrlByArticleId, and it is precisely this sort of scattered copy that lets the present rules drift apart. The navigation chain is also written out four times with the same route, the same string key and the same transition, so I would be adding to code that already wants to be a single method.

Another option is to send a short id to the index page instead of doing nothing. I decide against it. A link reading Learn More after a specific explanation suggests an article about that explanation, and landing on a general index would be a new behaviour to justify. Doing nothing for a message without an article is already the established answer in these commands, so extending it to an id that leads nowhere is the more modest choice.

The shape that follows is two small methods on top of the check. openHelpCenter takes a page address and performs the navigation with the route, key and animations used now. openArticle takes an id, returns if there is no page for it, and otherwise hands the address to openHelpCenter. onOpen, onNextGrowLearnMore and the span all call openArticle, while onHelpCenter calls openHelpCenter with the index address it already uses, so its outcome is the same. All of them can be private and static, since none of them needs the bean's state.

I leave getUrlByArticleId itself alone. It is public and static, so other code may call it, and its empty string for an unusable id is a reasonable contract. The fault lies with callers in this class that ignore that answer, not with the method giving it. The command fields keep their names and types as well, because the generated bindings read onOpen and onHelpCenter, and several of them read triggerExplainAndroid.

The text building deserves reworking at the same time, because it is where the user first meets the wrong promise. At present the method concatenates the suffix, keeps a second variable for the title merely to measure it, and adds a literal 11 that has to match the length of " Learn More". I move the link into appendLearnMore, which notes the builder's length before appending the suffix and again afterwards. The range then comes from the text itself, and rewording the suffix cannot leave part of it dead or push the span past the end.

The literal 33 passed to setSpan is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so naming it changes nothing at run time and tells the reader what was meant. It needs one import from android.text, a package this class already draws on. The draw state stays as it is: the super call first, then the same colour and no underline.

One subtle difference is that the span now holds the article id as a string instead of holding the whole NetStageInfo and reading articleId from it at tap time. If someone changed that object after the text was built, the old link would follow the new id and the new link would not. I think that is right, since the presence of the link is decided from the id at the moment of building, and the server object is probably not modified after conversion anyway. It also lets the span keep less alive.

The edge cases around the boundary are easy to state. A null or empty id gives plain text and inert commands, as today. One and two characters now join that group. Three characters, say "abc", is the first length that gets a page, /helpCenter/html/a/b/abc.html, and keeps its link. An empty explanation still yields an empty builder even when the article id is good, because the link is only appended inside the branch for non-empty text. triggerExplainAndroid is still set on every call, so a refreshed message cannot keep an old link.

A test should pin the boundary from both sides: for ids "a1" and "abc" with the same explanation, the first builder equals the explanation and carries no ClickableSpan, while the second ends in " Learn More" with one span that starts at the explanation's length and ends at the builder's length. A second check belongs on the commands, confirming that onOpen and onNextGrowLearnMore do not navigate for "a1" and do for "abc". These touch Android text classes and the router, so they probably need an instrumented or simulated environment rather than a plain unit test. The comment on onOpen, which currently documents the empty address as expected, has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -49,6 +50,11 @@
      * Event tag sent together with this bean once the server delete call succeeds.
      */
     public static final String DELETE_ITEM = "delete_item_stage_info";
+    /**
+     * Clickable suffix of the Android trigger explanation. The leading space separates it from the
+     * explanation text.
+     */
+    private static final String LEARN_MORE = " Learn More";
     public ObservableInt id = new ObservableInt(0);
     public ObservableField<String> devMacAddr = new ObservableField<>("");
     public ObservableInt seq = new ObservableInt(0);
@@ -96,26 +102,17 @@
     public BindingCommand<Void> onHelpCenter = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/account/helpCenter")
-                    .withString("help center open url", "/helpCenter/html/index.html")
-                    .withTransition(R.anim.right_in, R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
-        }
-    });
-    /**
-     * Does nothing without an article id. An id shorter than three characters still navigates, but
-     * with the empty URL that getUrlByArticleId returns.
+            openHelpCenter("/helpCenter/html/index.html");
+        }
+    });
+    /**
+     * Opens the article page of this message. Does nothing when the article id is missing or too
+     * short to have a page.
      */
     public BindingCommand<Void> onOpen = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(articleId.get())) {
-                return;
-            }
-            ARouter.getInstance().build("/account/helpCenter")
-                    .withString("help center open url", getUrlByArticleId(articleId.get()))
-                    .withTransition(R.anim.right_in, R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+            openArticle(articleId.get());
         }
     });
     /**
@@ -152,13 +149,7 @@
     public BindingCommand<Void> onNextGrowLearnMore = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(articleId.get())) {
-                return;
-            }
-            ARouter.getInstance().build("/account/helpCenter")
-                    .withString("help center open url", getUrlByArticleId(articleId.get()))
-                    .withTransition(R.anim.right_in, R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+            openArticle(articleId.get());
         }
     });
     /**
@@ -234,49 +225,75 @@
     }
 
     /**
+     * Tells whether an article id leads to a page. This follows getUrlByArticleId, so the link in
+     * the explanation text and the commands always agree on what can be opened.
+     */
+    private static boolean hasArticlePage(String id) {
+        return !TextUtils.isEmpty(getUrlByArticleId(id));
+    }
+
+    /**
+     * Opens the page of the given article, or does nothing when the id has no page.
+     */
+    private static void openArticle(String id) {
+        if (!hasArticlePage(id)) {
+            return;
+        }
+        openHelpCenter(getUrlByArticleId(id));
+    }
+
+    /**
+     * Opens the help center on the given page, on top of the current activity.
+     */
+    private static void openHelpCenter(String url) {
+        ARouter.getInstance().build("/account/helpCenter")
+                .withString("help center open url", url)
+                .withTransition(R.anim.right_in, R.anim.left_out)
+                .navigation(AppManagerHolder.getAppManager().currentActivity());
+    }
+
+    /**
      * Always replaces triggerExplainAndroid, with an empty builder when the explanation text is
-     * empty. Without an article id the text stays plain; with one, " Learn More" is appended and
-     * made clickable.
+     * empty. The text stays plain unless the article id leads to a page; only then is a clickable
+     * " Learn More" appended.
      */
     public void updateTriggerExplainAndroid(NetStageInfo stageInfo) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String title = stageInfo.triggerExplainAndroid;
         if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(stageInfo.articleId)) {
-                spannableStringBuilder.append(title);
-            } else {
-                spannableStringBuilder.append(title + " Learn More");
-                CharSequence charSequence = title;
-                // The span runs from the title length to the title length plus 11, which is the
-                // length of " Learn More" including its leading space, so only the suffix is
-                // clickable; for a 9-character title it covers 9 to 20. The click reads articleId
-                // from the captured stageInfo, not from this bean's articleId field.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        DebugLog.d("Learn More");
-                        if (TextUtils.isEmpty(stageInfo.articleId)) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/account/helpCenter")
-                                .withString("help center open url", getUrlByArticleId(stageInfo.articleId))
-                                .withTransition(R.anim.right_in, R.anim.left_out)
-                                .navigation(AppManagerHolder.getAppManager().currentActivity());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        // Calling super first applies the default link styling; the color and
-                        // underline settings that follow then override it.
-                        super.updateDrawState(textPaint);
-                        textPaint.setColor(Color.parseColor("#ff63A1FF"));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, charSequence.length(), charSequence.length() + 11, 33);
+            spannableStringBuilder.append(title);
+            if (hasArticlePage(stageInfo.articleId)) {
+                appendLearnMore(spannableStringBuilder, stageInfo.articleId);
             }
         }
 
         triggerExplainAndroid.setValue(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the Learn More suffix and makes only that suffix clickable; after a 9-character text
+     * the span covers 9 to 20. The click opens the article id given here, not the one in the
+     * bean's articleId field.
+     */
+    private static void appendLearnMore(SpannableStringBuilder builder, String id) {
+        int start = builder.length();
+        builder.append(LEARN_MORE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                DebugLog.d("Learn More");
+                openArticle(id);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Calling super first applies the default link styling; the color and
+                // underline settings that follow then override it.
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.parseColor("#ff63A1FF"));
+                textPaint.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
